Switching TTS listeners leaves the old listener's subscriptions in place. A raw Callback subscribes the PCM topics and possibly the local PcmServer. Process mode subscribes "sys.player.process" and turns on sticky progress reporting. Installing a different listener afterwards only adds topics, so PCM and progress traffic keeps flowing to a listener that ignores it. On exit, only the last topic list is unsubscribed. Passing null does not release anything either.

Each listener change should leave exactly the subscriptions and reporting state that the new listener needs. Callers also need a way to remove the listener and release everything.

Today each of the three listener setters does the same thing. It overwrites `callback`, assigns a fresh topic array to `topics` and calls `subscribeTopics`, which ends in `busClient.subscribe(topics)`. Nothing on the way ever unsubscribes.

The bus therefore accumulates the union of every topic list ever installed while the node stays joined. Only at `onExit` does the node unsubscribe, and then only the current `topics`, so whatever earlier listeners needed stays registered until the node stops.

Here is a concrete case. A caller first uses `setListener(Callback)` with `USE_LOCAL_PCM_SERVER` true, then switches to `setListener(CallbackOptimize)`. Today the bus ends up subscribed to "sys.tts.begin", "local_tts.pcm", "local_tts.speak.pcm", "sys.tts.error", "sys.player.end" and "sys.tts.end". PcmServer still holds `pcmCallback` under "pcm_player". Every PCM buffer is delivered to `InnerCallback.received`, which discards it. With the new code, the switch unsubscribes "local_tts.pcm" and "local_tts.speak.pcm" and releases the PcmServer subscription. Only the four begin/end/error topics are left.

The second case is `setListenerByProcess(cb)` followed by `setListener(cb)`. Today "sys.player.enable_process" stays published sticky as {"enable":"true"}. "sys.player.process" stays subscribed, and because the stored listener is still an `InnerCallback`, `onSpeechProgress` keeps firing in a mode the caller just left. With the new code, the switch publishes {"enable":"false"} and drops "sys.player.process".

Passing null is just as leaky. `setListener(Callback)` with null stores null and a full topic list, and `subscribeTopics` logs "Listener is null". The topics from the previous listener remain subscribed, so events keep arriving for nobody. `setListenerByProcess(null)` publishes "false" but likewise leaves the bus subscriptions alone. There is no public way to remove a listener at all.

The fix needs to know what is actually subscribed, not just what was last requested. `topics` holds the requested list, but it can be set long before the node joins. So I record the list in a new `subscribedTopics` field at the single point where `busClient.subscribe` really runs, inside `subscribeTopics`. A private helper compares that record with the next listener's list. It unsubscribes only what the new list lacks and keeps the rest in the record. Topics both listeners share are never unsubscribed in between, so no begin or end event is lost during a switch.

I considered a simpler approach: unsubscribe everything, then subscribe the new list. That opens a window where shared topics like "sys.tts.begin" are not registered at all, and an event in flight could be missed. Diffing costs a few lines and avoids the gap.

The three setters get one shared path, `installListener`. It sets the callback and topics, drops stale topics, reconciles PcmServer and subscribes. The three inline topic arrays move into constants, and `topics` gets a clone of the chosen constant, so nothing outside can mutate the shared arrays. PcmServer state is tracked with `pcmServerSubscribed`. When `USE_LOCAL_PCM_SERVER` is set, I still subscribe on every `setListener(Callback)` call exactly as today, because I do not know whether PcmServer keeps a subscription across its own restarts. When a listener does not want PCM and the flag says we subscribed, the new helper `releasePcmServer` issues the same `unSubscribe` call that `onExit` already makes.

Progress reporting has its own sticky state on the bus, so it needs its own tracking. The JSON building and `publishSticky` call from `setListenerByProcess` move into `publishProcessEnabled`. It still sends "true" or "false" as strings on "sys.player.enable_process" with the same log texts. On a successful publish it records the value in a volatile `processReportingEnabled`. The two plain `setListener` variants publish "false" only when that flag is set, so callers who never used process mode see no extra bus traffic. `setListenerByProcess(null)` keeps publishing "false" unconditionally, as it does now, and then clears the listener.

`removeListener` is new public API. It checks initialization like every other operation, turns progress reporting off if this engine turned it on, and clears the callback, the topics, the bus subscriptions and the PcmServer subscription. `setListener(Callback)` with null now routes to it. That changes what a null argument does, but the old result — a null listener with stale topics still delivering to nobody — was never useful. `setListener(CallbackOptimize)` with null still throws NullPointerException, since `mInnerCallback` is still read from the argument right after `checkInitialized`, before any listener state changes.

Threading needs care. Listener changes come from caller threads, while `onJoin` and `onExit` run on the node's side, and all of them now read and write `callback`, `topics`, `subscribedTopics` and `pcmServerSubscribed`. I guard that state with a private `listenerLock`. `subscribeTopics` takes the lock itself, which is reentrant when reached from `installListener`. I deliberately keep `publishProcessEnabled` outside the lock: if a publish waits on the bus thread while that thread waits in `onJoin`, holding the lock would deadlock. That is why its flag is volatile rather than lock-protected. The handlers in `onMessage` already copy `callback` to a local, so they need no lock.

`onJoin` resets `subscribedTopics` to null before subscribing, because a freshly joined client has nothing registered. `onExit` now unsubscribes the recorded `subscribedTopics` instead of `topics`. That way it releases what was really registered, not a list that may never have reached the bus, and then clears the record. It still removes `pcmCallback` from PcmServer unconditionally, now through `releasePcmServer` so the flag resets too. The comments on the `topics` and `callback` fields, on `subscribeTopics`, on `onExit` and in the class header are updated to match.

Edge cases follow from the helper. If the node has not joined, `subscribedTopics` is null, so the diff does nothing and `subscribeTopics` only logs, as before; `onJoin` subscribes later. Setting the same listener twice unsubscribes nothing and re-subscribes the same list, as today. The new code needs `ArrayList` and `Arrays` imports.

Tests should pin down three things. First, after the Callback→CallbackOptimize switch, `unsubscribe` is called with exactly the two PCM topics and PcmServer's `unSubscribe` runs once. Second, the process→plain switch publishes "false" and unsubscribes only "sys.player.process". Third, `removeListener` before join publishes nothing unless process mode was on, and leaves `subscribeTopics` a no-op when the node later joins.

@@ -5,7 +5,8 @@
  * topics, or use `call` to read values back. Inbound events arrive through the `busNode`
  * BaseNode's `onMessage` and are sent on to the single `callback` field. Subscription needs the
  * node's client from `onJoin`, a listener and a topic list all at once, so both `onJoin` and every
- * `setListener` variant try `subscribeTopics`.
+ * `setListener` variant try `subscribeTopics`. Changing or removing the listener unsubscribes the
+ * topics, the PcmServer subscription and the progress reporting that the new listener does not use.
  */
 package com.quavador.dui.dds.agent.tts;
 
@@ -25,6 +26,8 @@
 import com.quavador.libbase.server.pcmserver.PcmListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,10 +58,44 @@
     String address;
 
     /**
-     * Topic list for the current listener, replaced by each setListener variant and read by
-     * subscribeTopics and onExit.
+     * Topic list for the current listener, replaced by each setListener variant, cleared by
+     * removeListener and read by subscribeTopics.
      */
     String[] topics;
+
+    /**
+     * Topics for a raw Callback. Has no "sys.tts.end", so end events reach this listener only
+     * through "sys.player.end".
+     */
+    private static final String[] CALLBACK_TOPICS = new String[]{
+            "sys.tts.begin",
+            "local_tts.pcm",
+            "local_tts.speak.pcm",
+            "sys.tts.error",
+            "sys.player.end",
+    };
+
+    /**
+     * Topics for a CallbackOptimize set through setListener(CallbackOptimize); no PCM topics, so
+     * it gets begin, end and error events only.
+     */
+    private static final String[] OPTIMIZE_TOPICS = new String[]{
+            "sys.tts.begin",
+            "sys.tts.end",
+            "sys.tts.error",
+            "sys.player.end",
+    };
+
+    /**
+     * OPTIMIZE_TOPICS plus "sys.player.process", used by setListenerByProcess.
+     */
+    private static final String[] PROCESS_TOPICS = new String[]{
+            "sys.tts.begin",
+            "sys.tts.end",
+            "sys.tts.error",
+            "sys.player.end",
+            "sys.player.process",
+    };
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -265,28 +302,25 @@
      */
     public void setListener(Callback callback) throws DDSNotInitCompleteException {
         checkInitialized();
-        this.callback = callback;
-        // Has no "sys.tts.end", so end events reach this listener only through "sys.player.end".
-        topics = new String[]{
-                "sys.tts.begin",
-                "local_tts.pcm",
-                "local_tts.speak.pcm",
-                "sys.tts.error",
-                "sys.player.end",
-        };
+        // Passing null works like removeListener instead of leaving the old topics subscribed.
+        if (callback == null) {
+            removeListener();
+            return;
+        }
 
         PlayerConfig.getInstance();
         boolean USE_LOCAL_PCM_SERVER = PlayerConfig.getBoolean("USE_LOCAL_PCM_SERVER");
 
+        // A listener switched from process mode no longer wants progress, so reporting is turned
+        // off before the process topic is dropped.
+        if (processReportingEnabled) {
+            publishProcessEnabled(false);
+        }
         // When the player config flag is set, PCM also comes through PcmServer under the
-        // "pcm_player" name and goes to pcmCallback, besides the bus topics.
-        if (USE_LOCAL_PCM_SERVER) {
-            PcmServer.getInstance()
-                    .subscribe("pcm_player", pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
-        }
-        // If the node has not joined yet, busClient is null and this only logs; onJoin subscribes
-        // later using these topics.
-        subscribeTopics();
+        // "pcm_player" name and goes to pcmCallback, besides the bus topics; when it is not set,
+        // an earlier PcmServer subscription is released. If the node has not joined yet,
+        // busClient is null and subscribing only logs; onJoin subscribes later using these topics.
+        installListener(callback, CALLBACK_TOPICS, USE_LOCAL_PCM_SERVER);
     }
 
     /**
@@ -299,16 +333,14 @@
         // Passing null throws a NullPointerException here, because mInnerCallback is read from the
         // argument.
         checkInitialized();
-        this.callback = callback.mInnerCallback;
-
-        // No PCM topics, so a CallbackOptimize gets begin, end and error events only.
-        topics = new String[]{
-                "sys.tts.begin",
-                "sys.tts.end",
-                "sys.tts.error",
-                "sys.player.end",
-        };
-        subscribeTopics();
+        Callback inner = callback.mInnerCallback;
+
+        if (processReportingEnabled) {
+            publishProcessEnabled(false);
+        }
+        // No PCM topics, so a CallbackOptimize gets begin, end and error events only; PCM and
+        // progress topics left by an earlier listener are unsubscribed.
+        installListener(inner, OPTIMIZE_TOPICS, false);
     }
 
     /**
@@ -318,48 +350,34 @@
      */
     public void setListenerByProcess(CallbackOptimize callback) throws DDSNotInitCompleteException {
         // With a listener, it enables progress reporting and subscribes "sys.player.process"; with
-        // null, it clears the listener and disables reporting.
-        checkInitialized();
-        JSONObject json = new JSONObject();
-        // With callback null, subscribeTopics below logs and returns without subscribing, because
-        // it needs a non-null callback.
+        // null, it disables reporting, clears the listener and unsubscribes every topic.
+        checkInitialized();
         if (callback == null) {
-            this.callback = null;
-            try {
-                // The flag is sent as the string "true" or "false", not as a JSON boolean.
-                json.put("enable", "false");
-            } catch (JSONException e) {
-                AILog.e(TAG, "setListenerByProcress false failed due to JSONException");
-                e.printStackTrace();
-            }
-        } else {
-            this.callback = callback.mInnerCallback;
-            try {
-                json.put("enable", "true");
-            } catch (JSONException e) {
-                AILog.e(TAG, "setListenerByProcress true failed due to JSONException");
-                e.printStackTrace();
-            }
-        }
-
-        // The enable flag is published sticky, and the bus client comes from the DDS agent, not
-        // from the busClient field set in onJoin.
-        BusClient busClient = DDS.getInstance().getAgent().getBusClient();
-        if (busClient != null) {
-            busClient.publishSticky("sys.player.enable_process", json.toString());
-        } else {
-            AILog.e(TAG, "setListenerByProcress failed due to null busclient");
-        }
+            publishProcessEnabled(false);
+            clearListener();
+            return;
+        }
+        Callback inner = callback.mInnerCallback;
+        publishProcessEnabled(true);
         // Adds "sys.player.process" to the topics used by setListener(CallbackOptimize); onMessage
-        // turns it into onSpeechProgress.
-        topics = new String[]{
-                "sys.tts.begin",
-                "sys.tts.end",
-                "sys.tts.error",
-                "sys.player.end",
-                "sys.player.process",
-        };
-        subscribeTopics();
+        // turns it into onSpeechProgress. PCM topics left by a raw Callback are unsubscribed.
+        installListener(inner, PROCESS_TOPICS, false);
+    }
+
+    /**
+     * 移除语音合成监听, 并取消该监听所订阅的消息.
+     * <p class="note">注意：<br>
+     * 1.调用该接口时需确保DDS已经初始化完成。
+     * </p>
+     */
+    public void removeListener() throws DDSNotInitCompleteException {
+        // Turns progress reporting off only if this engine turned it on, then drops the listener,
+        // its bus topics and the PcmServer subscription.
+        checkInitialized();
+        if (processReportingEnabled) {
+            publishProcessEnabled(false);
+        }
+        clearListener();
     }
 
     /**
@@ -872,22 +890,115 @@
     }
 
     /**
-     * Called from every setListener variant and from onJoin, so topics are subscribed by whichever
-     * of the two comes last.
+     * Called through installListener by every setListener variant and from onJoin, so topics are
+     * subscribed by whichever of the two comes last. What gets subscribed is recorded so the next
+     * listener change can unsubscribe what it no longer needs.
      */
     final void subscribeTopics() {
-        // Needs busClient, callback and topics all set; a null topics array returns without a log
-        // line.
-        if (busClient == null || callback == null || topics == null) {
-            if (busClient == null) {
-                AILog.e(TAG, "subscribe error -> bc is null");
-            }
-            if (callback == null) {
-                AILog.e(TAG, "subscribe error -> Listener is null");
-            }
+        synchronized (listenerLock) {
+            // Needs busClient, callback and topics all set; a null topics array returns without a
+            // log line.
+            if (busClient == null || callback == null || topics == null) {
+                if (busClient == null) {
+                    AILog.e(TAG, "subscribe error -> bc is null");
+                }
+                if (callback == null) {
+                    AILog.e(TAG, "subscribe error -> Listener is null");
+                }
+                return;
+            }
+            busClient.subscribe(topics);
+            subscribedTopics = topics.clone();
+        }
+    }
+
+    /**
+     * Replaces the listener and its topics in one step: topics of the previous listener that the
+     * new one does not use are unsubscribed first, the PcmServer subscription follows
+     * usePcmServer, and the new topics are subscribed once the node has joined.
+     */
+    private void installListener(Callback newCallback, String[] newTopics, boolean usePcmServer) {
+        synchronized (listenerLock) {
+            this.callback = newCallback;
+            this.topics = newTopics.clone();
+            unsubscribeStaleTopics(newTopics);
+            if (usePcmServer) {
+                PcmServer.getInstance()
+                        .subscribe("pcm_player", pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
+                pcmServerSubscribed = true;
+            } else if (pcmServerSubscribed) {
+                releasePcmServer();
+            }
+            subscribeTopics();
+        }
+    }
+
+    /**
+     * Drops the listener and everything subscribed for it, on the bus and on PcmServer.
+     */
+    private void clearListener() {
+        synchronized (listenerLock) {
+            this.callback = null;
+            this.topics = null;
+            unsubscribeStaleTopics(null);
+            if (pcmServerSubscribed) {
+                releasePcmServer();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every recorded topic that is not in keep, or all of them when keep is null,
+     * and leaves the kept ones in the record so shared topics are never dropped in between.
+     */
+    private void unsubscribeStaleTopics(String[] keep) {
+        if (subscribedTopics == null || busClient == null) {
             return;
         }
-        busClient.subscribe(topics);
+        List<String> keepList = keep == null ? new ArrayList<String>() : Arrays.asList(keep);
+        List<String> stale = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>();
+        for (String topic : subscribedTopics) {
+            if (keepList.contains(topic)) {
+                remaining.add(topic);
+            } else {
+                stale.add(topic);
+            }
+        }
+        if (!stale.isEmpty()) {
+            busClient.unsubscribe(stale.toArray(new String[stale.size()]));
+        }
+        subscribedTopics = remaining.isEmpty()
+                ? null
+                : remaining.toArray(new String[remaining.size()]);
+    }
+
+    private void releasePcmServer() {
+        PcmServer.getInstance().unSubscribe(pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
+        pcmServerSubscribed = false;
+    }
+
+    /**
+     * Publishes the progress reporting flag sticky on "sys.player.enable_process" and records it
+     * when the publish happens. The bus client comes from the DDS agent, not from the busClient
+     * field set in onJoin.
+     */
+    private void publishProcessEnabled(boolean enable) {
+        JSONObject json = new JSONObject();
+        try {
+            // The flag is sent as the string "true" or "false", not as a JSON boolean.
+            json.put("enable", String.valueOf(enable));
+        } catch (JSONException e) {
+            AILog.e(TAG, "setListenerByProcress " + enable + " failed due to JSONException");
+            e.printStackTrace();
+        }
+        BusClient busClient = DDS.getInstance().getAgent().getBusClient();
+        if (busClient != null) {
+            busClient.publishSticky("sys.player.enable_process", json.toString());
+            processReportingEnabled = enable;
+        } else {
+            AILog.e(TAG, "setListenerByProcress failed due to null busclient");
+        }
     }
 
     private static final String TAG = "TTSEngine";
@@ -897,11 +1008,30 @@
      */
     BusClient busClient;
     /**
-     * The single active listener, replaced by each setListener call; handlers copy it to a local
-     * before use so a concurrent replacement cannot cause a null check to pass and the call to
-     * fail.
+     * The single active listener, replaced by each setListener call and cleared by removeListener;
+     * handlers copy it to a local before use so a concurrent replacement cannot cause a null check
+     * to pass and the call to fail.
      */
     Callback callback;
+    /**
+     * Guards callback, topics, subscribedTopics and pcmServerSubscribed, which listener changes,
+     * onJoin and onExit all update.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Topics actually subscribed on busClient, or null when nothing is; compared with the next
+     * listener's topics so the ones it does not use are unsubscribed.
+     */
+    private String[] subscribedTopics;
+    /**
+     * Whether pcmCallback was subscribed on PcmServer by setListener(Callback).
+     */
+    private boolean pcmServerSubscribed;
+    /**
+     * Whether this engine last published progress reporting as enabled; volatile because it is
+     * written outside listenerLock.
+     */
+    private volatile boolean processReportingEnabled;
     private AIGson gson = new AIGson();
     /**
      * Bus node started in the constructor and stopped in destroy; it subscribes on join, sends
@@ -927,8 +1057,12 @@
         @Override
         public void onJoin() {
             super.onJoin();
-            busClient = bc;
-            subscribeTopics();
+            synchronized (listenerLock) {
+                busClient = bc;
+                // A newly joined client has nothing subscribed yet, so the record starts empty.
+                subscribedTopics = null;
+                subscribeTopics();
+            }
         }
 
         // Each branch reads only data[0]; JSON parse errors are printed and the event is dropped.
@@ -1029,16 +1163,19 @@
             return null;
         }
 
-        // Unsubscribes the current topics only if bc is still set, then removes pcmCallback from
-        // PcmServer even if setListener never subscribed it.
+        // Unsubscribes the topics actually subscribed on the bus only if bc is still set, then
+        // removes pcmCallback from PcmServer even if setListener never subscribed it.
         @Override
         public void onExit() {
-            if (topics != null){
-                if(bc != null){
-                    bc.unsubscribe(topics);
+            synchronized (listenerLock) {
+                if (subscribedTopics != null){
+                    if(bc != null){
+                        bc.unsubscribe(subscribedTopics);
+                    }
+                    subscribedTopics = null;
                 }
-            }
-            PcmServer.getInstance().unSubscribe(pcmCallback, "local_tts.speak.pcm", "local_tts.pcm");
+                releasePcmServer();
+            }
         }
     };
 
